A refresh component wrapper is bound to its wrapped view only in its constructor. Nothing supports swapping in a different header or footer view on a live layout. Assigning the public fields by hand leaves the old view upside down if it was mirrored. It also keeps a spinner style worked out from the old view's layout params. The new component never receives the kernel, colours, no-more-data flag, last state or last position the old one had.

The wrapper should offer a supported `setWrappedView(View)` call. After it, the wrapper should behave as if it had been built around the new view, and the old view should be returned to its normal orientation.

Today the single-view constructor does the whole binding in one go. It decides whether the wrapped view is a `RefreshComponent`, stores `wrappedView` and `wrappedComponent`, and mirrors the component's view with `setScaleY(-1)` in one case: the wrapper and the wrapped component are of opposite kinds (follow against fixed) and the component reports `SpinnerStyle.MATCH_LAYOUT`. After that, every callback forwards to `wrappedComponent` when it is set and is not `this`. `getSpinnerStyle` caches its answer in `cachedSpinnerStyle`, working it out from `SmartRefreshLayout.LayoutParams` or from a height of 0 or -1.

The fields are public, so a caller who wants another header can assign them directly. That breaks in several ways. The mirror flip is never undone, so the old view stays at `scaleY == -1` if it is reused elsewhere. The new view is never checked for the flip. The cached spinner style still describes the old view. The new component also missed `onInitialized`, so it has no kernel and no heights. It also missed the last `setPrimaryColors` and `setNoMoreData` calls, and it does not know the current state or offset. The wrapper has no memory of any of these, so it cannot hand them on.

I will add a public `setWrappedView(View)`, named in the task because callers invoke it. I will move the constructor's binding into a private helper that both paths share. The constructor then does what it does today, and a later rebind runs exactly the same classification and flip rule. While moving that code, I merge the two flip branches into one condition. The old second branch tested `wrappedComponent` and then used `component`, which is the same object. The merged rule is: the component is non-null, its style is `MATCH_LAYOUT`, and the wrapper and component are follow/fixed or fixed/follow. An object that is both kinds still flips, just as the first branch did. The helper also remembers which view it flipped, because the flip targets `component.getView()`, which need not be the wrapped view itself.

The other fix the code suggests is to make every field assignment safe without a method. That would mean turning the fields into properties with side effects, which changes names other code may rely on. The public fields stay as they are, and the new method is simply the supported route.

To replay state, the wrapper has to record it as it forwards it. `onInitialized` stores the kernel, height and extendHeight. `setPrimaryColors` stores a copy of the varargs array, so a caller reusing its array cannot change what is replayed. `setNoMoreData` stores a `Boolean`, left null until first called, so a component that was never told anything is not told `false`. `onMoving` stores percent, offset and height, with a flag so that a wrapper that has never moved does not replay a zero move. `onStateChanged` stores the layout and the untranslated old and new states before any conversion.

Replay goes back through the wrapper's own methods rather than straight to the new component. This matters for states. `onStateChanged` turns follow states into fixed ones, or the reverse, depending on the pairing. Feeding the stored raw states through it gives the new component the translation that fits the new pairing, which may differ from the old one. Likewise, calling `onInitialized` again takes the plain-view branch when the new view is not a component: it reads `SmartRefreshLayout.LayoutParams` and calls `requestDrawBackgroundFor`, as a first initialisation would. The order is initialise, colours, no-more-data, state, then move, so the component is set up before it is positioned.

The spinner-style cache needs care. Subclasses can set the public `cachedSpinnerStyle` themselves, probably in their own constructors, and clearing such a value on rebind would change their style behind their backs. So I track whether the cached value was derived by `getSpinnerStyle`. That flag is set on its three caching paths: the style from the layout params, the first scaling style for a height of 0 or -1, and the `DEFAULT` fallback. A rebind clears the cache only when that flag is set. An explicit style survives a rebind.

Example one: a wrapper that is a `FollowComponent` wraps a `FixedComponent` whose style is `MATCH_LAYOUT`. Today the constructor sets that view's scaleY to -1. Assigning `wrappedView` and `wrappedComponent` to a second fixed component of the same style leaves the first view mirrored and the second one upright. The second component also never gets `onInitialized`. With `setWrappedView`, the first view's scaleY returns to 1 and the second view is set to -1. The second component then receives `onInitialized` with the stored kernel and heights, the stored colours, and the last state pair. A follow state in that pair is converted with `toFixedState` on the way.

Example two: the wrapper holds a plain view whose layout params have height -1. `getSpinnerStyle` caches the first `SpinnerStyle.VALUES` entry whose `scale` is true, and it keeps returning that entry even after the fields are reassigned to a view of height -2. Through the new method, the derived cache is cleared. The next call finds a height that is neither 0 nor -1 and, if the params are not `SmartRefreshLayout.LayoutParams`, settles on `SpinnerStyle.DEFAULT`.

There are some edge cases. Passing the view that is already wrapped returns at once, so re-setting the same view does not replay callbacks. Passing `this` is treated as passing null. The wrapper then wraps nothing and `getView` returns the wrapper itself, which matches the `wrappedComponent != this` guards elsewhere. Passing null unwraps completely: the flip is undone and later callbacks become no-ops. If the wrapper was never initialised, nothing is replayed except values actually recorded.

What the method does not do is move views in the view hierarchy. The refresh layout probably adds the result of `getView()` as its child, so placing the new view in the layout stays the caller's job. The method only guarantees that the wrapper's forwarding and bookkeeping match the new view. Nothing else changes for existing callers. The constructor still makes the same flip decision. The forwarding methods return what they returned before. Recording a value is the only extra work on each callback.

I need one new import, `androidx.annotation.Nullable`, from the annotation package the class already uses. The new fields are private, except that the tracking flag is also private and only touched by `getSpinnerStyle` and the rebind. The comment on the flip rule moves into the helper with its meaning unchanged.

Tests should pin down these points. A mirrored view returns to scaleY 1 after being replaced. A replacement of the opposite kind with `MATCH_LAYOUT` gets -1. A replacement component receives `onInitialized` with the last kernel and heights only if the wrapper was initialised before. Colours are replayed as a copy. `setNoMoreData` is replayed only after it was called. States reach a fixed component converted when the wrapper is a follow component. A derived spinner style is recomputed after rebinding, while one set by a subclass is kept.

@@ -9,6 +9,7 @@
 
 import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 
@@ -27,12 +28,34 @@
     public RefreshComponent wrappedComponent;
     public SpinnerStyle cachedSpinnerStyle;
 
+    /*被翻转过的视图，重新包裹时需要还原*/
+    private View flippedView;
+    /*cachedSpinnerStyle 是否由所包裹视图推导得出*/
+    private boolean derivedSpinnerStyle;
+    /*最近一次转发的状态，用于重新包裹时回放给新组件*/
+    private RefreshKernel initializedKernel;
+    private int initializedHeight;
+    private int initializedExtendHeight;
+    private int[] primaryColors;
+    private Boolean requestedNoMoreData;
+    private NestedScrollLayout lastLayout;
+    private ButtonState lastOldState;
+    private ButtonState lastNewState;
+    private boolean moved;
+    private float lastPercent;
+    private int lastOffset;
+    private int lastHeight;
+
     public RefreshComponentWrapper(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
     }
 
     public RefreshComponentWrapper(@NonNull View wrapped) {
         super(wrapped.getContext(), null, 0);
+        bindWrapped(wrapped);
+    }
+
+    private void bindWrapped(@Nullable View wrapped) {
         RefreshComponent component = null;
         if (wrapped instanceof RefreshComponent) {
             component = (RefreshComponent) wrapped;
@@ -41,10 +64,51 @@
         this.wrappedComponent = component;
 
         /*当前组件与所包裹组件类型相反且样式为 MATCH_LAYOUT 时需要翻转*/
-        if (this instanceof FollowComponent && component instanceof FixedComponent && component.getSpinnerStyle() == SpinnerStyle.MATCH_LAYOUT) {
-            component.getView().setScaleY(-1);
-        } else if (this instanceof FixedComponent && (wrappedComponent instanceof FollowComponent && wrappedComponent.getSpinnerStyle() == SpinnerStyle.MATCH_LAYOUT)) {
-            component.getView().setScaleY(-1);
+        if (component != null && component.getSpinnerStyle() == SpinnerStyle.MATCH_LAYOUT
+                && ((this instanceof FollowComponent && component instanceof FixedComponent)
+                || (this instanceof FixedComponent && component instanceof FollowComponent))) {
+            View view = component.getView();
+            view.setScaleY(-1);
+            flippedView = view;
+        }
+    }
+
+    /**
+     * 运行时更换所包裹的视图：还原旧视图的翻转，并把已转发过的初始化参数、主题色、
+     * 无更多数据状态、最近状态与位移回放给新视图。视图在布局中的摆放仍由调用方负责。
+     */
+    public void setWrappedView(@Nullable View wrapped) {
+        if (wrapped == wrappedView) {
+            return;
+        }
+        if (flippedView != null) {
+            flippedView.setScaleY(1);
+            flippedView = null;
+        }
+        if (derivedSpinnerStyle) {
+            cachedSpinnerStyle = null;
+            derivedSpinnerStyle = false;
+        }
+        bindWrapped(wrapped == this ? null : wrapped);
+        replayWrappedState();
+    }
+
+    private void replayWrappedState() {
+        RefreshKernel kernel = initializedKernel;
+        if (kernel != null) {
+            onInitialized(kernel, initializedHeight, initializedExtendHeight);
+        }
+        if (primaryColors != null) {
+            setPrimaryColors(primaryColors);
+        }
+        if (requestedNoMoreData != null) {
+            setNoMoreData(requestedNoMoreData);
+        }
+        if (lastLayout != null && lastOldState != null && lastNewState != null) {
+            onStateChanged(lastLayout, lastOldState, lastNewState);
+        }
+        if (moved) {
+            onMoving(lastPercent, lastOffset, lastHeight);
         }
     }
 
@@ -55,6 +119,7 @@
 
     @SuppressLint("RestrictedApi")
     public boolean setNoMoreData(boolean noMoreData) {
+        requestedNoMoreData = noMoreData;
         return wrappedComponent instanceof FollowComponent && ((FollowComponent) wrappedComponent).setNoMoreData(noMoreData);
     }
 
@@ -87,6 +152,7 @@
             if (lp instanceof SmartRefreshLayout.LayoutParams) {
                 cachedSpinnerStyle = ((SmartRefreshLayout.LayoutParams) lp).spinnerStyle;
                 if (cachedSpinnerStyle != null) {
+                    derivedSpinnerStyle = true;
                     return cachedSpinnerStyle;
                 }
             }
@@ -94,12 +160,14 @@
                 for (SpinnerStyle style : SpinnerStyle.VALUES) {
                     if (style.scale) {
                         cachedSpinnerStyle = style;
+                        derivedSpinnerStyle = true;
                         return cachedSpinnerStyle;
                     }
                 }
             }
         }
         cachedSpinnerStyle = SpinnerStyle.DEFAULT;
+        derivedSpinnerStyle = true;
         return cachedSpinnerStyle;
     }
 
@@ -111,6 +179,9 @@
 
     @Override
     public void onInitialized(@NonNull RefreshKernel kernel, int height, int extendHeight) {
+        initializedKernel = kernel;
+        initializedHeight = height;
+        initializedExtendHeight = extendHeight;
         if (wrappedComponent != null && wrappedComponent != this) {
             wrappedComponent.onInitialized(kernel, height, extendHeight);
             return;
@@ -128,6 +199,10 @@
 
     @Override
     public void onMoving(float percent, int offset, int height) {
+        moved = true;
+        lastPercent = percent;
+        lastOffset = offset;
+        lastHeight = height;
         if (wrappedComponent != null && wrappedComponent != this) {
             wrappedComponent.onMoving(percent, offset, height);
         }
@@ -147,6 +222,9 @@
 
     @Override
     public void onStateChanged(@NonNull NestedScrollLayout layout, @NonNull ButtonState oldState, @NonNull ButtonState newState) {
+        lastLayout = layout;
+        lastOldState = oldState;
+        lastNewState = newState;
         if (wrappedComponent != null && wrappedComponent != this) {
             if (this instanceof ui.scroll.FollowComponent && wrappedComponent instanceof ui.scroll.FixedComponent) {
                 // 转换为所包裹的 Fixed 组件对应的状态
@@ -172,6 +250,7 @@
 
     @Override
     public void setPrimaryColors(@ColorInt int... colors) {
+        primaryColors = colors == null ? null : colors.clone();
         if (wrappedComponent != null && wrappedComponent != this) {
             wrappedComponent.setPrimaryColors(colors);
         }
